The monthly attendance rows can be expanded, but the adapter only reads item.isExpand. Any code that opens or closes a row has to flip the flag itself and then remember to request a rebind. That rebind also recreates the nested list, although only the arrow and the list's visibility change.

Let callers open or close a row with toggleExpand(position), optionally closing any other open row when one is opened. Toggling should refresh only the arrow and the visibility of the rows concerned. Code that sets item.isExpand directly and rebinds must keep working.

In convert, the isExpand flag decides two things: which arrow image Glide loads, and whether the nested recyclerView is VISIBLE or GONE. Nothing in that code writes the flag, and the header comment says outright that whatever changes it must also get the adapter to rebind. Expanding a row is therefore a two-step contract that every caller has to honour. If a caller forgets the second step, the data says the row is open while the screen still shows it closed.

The second step also costs more than it needs to. A plain rebind goes through the whole of convert, which sets the count text again and then assigns a new GridLayoutManager and a new AttendanceMonthChildAdapter to the nested list. The child list is built whether or not the row is open, as the comment above the branch says. So once a row has been bound, its records are already attached, and a toggle only has to change the arrow and the visibility.

I want the adapter to own the toggle. A toggleExpand function takes an index into data, inverts the flag and notifies the matching adapter position. It adds headerLayoutCount to the index because notifyItemChanged counts header rows while data does not. The setter for isExpand lives in the bean, and it is probably public, since the header comment already speaks of other code changing the flag.

For the light refresh I use a RecyclerView payload, which BaseQuickAdapter passes to the convert overload that takes a payload list. The alternative is to call notifyItemChanged without a payload, which is shorter but repeats the full bind described above. Another option is a click listener inside the adapter, but the activity probably handles row clicks already, and a second handler could flip the flag twice for one tap. A function that the caller invokes avoids that conflict.

The arrow and visibility branch has to serve both binds, so I move it into one private helper that takes the two views and the item. Both versions of convert call it, and a full bind therefore gives the same arrow and visibility as today. RecyclerView drops payloads when a holder needs a full bind, so a row that was off screen still goes through the ordinary convert and gets its child list. Payloads other than mine are ignored, which is also what the base overload does.

Closing the other rows is a parameter that defaults to false, because independent rows are what the flag allows now. Take three rows where row 0 is open and the user opens row 2. Today a caller sets the flag on row 2 and rebinds it, and row 0 stays open unless the caller also closes it. With toggleExpand(2), row 2 opens and row 0 stays open as well. With toggleExpand(2, true), row 0 is set to false and notified, then row 2 is set to true and notified, while row 1 is not touched because it was already closed.

Closing a row never affects the others, even when collapseOthers is true, because the loop runs only when the target row is about to open. An index outside data throws, just as indexing the list directly would, and I prefer that to silently ignoring a wrong position. MonthStatisticsActivity constructs the adapter from its list and reads Month_TYPE_2, and neither use is affected. The header comment does need an update, since toggleExpand now handles the rebind while direct writes to the flag still require one.

A test should pin down the flags after toggleExpand in both modes, including a second call that closes the same row. It should also check that only the rows whose flag changed are notified, and that the notified position is shifted by one when a header is present. Finally, it should confirm that a payload bind leaves the nested list's adapter instance in place, while an ordinary bind still replaces it.

@@ -2,7 +2,8 @@
  * Renders monthly attendance summary rows, each with a title picked from the item's type code, a
  * count and an arrow. When the item's isExpand flag is set, a nested one-column list of its dated
  * records is shown through the inner child adapter. Expansion state lives on each item and convert
- * only reads it, so whatever changes item.isExpand must also get the adapter to rebind.
+ * only reads it. toggleExpand flips the flag and rebinds the row; any other code that changes
+ * item.isExpand must also get the adapter to rebind.
  */
 package com.garlanix.tg.teacher.ui.attendance.adapter
 
@@ -50,6 +51,44 @@
         timesView.text = "" + item.count + "次"
         // Only visibility depends on the flag; the child list below is built even when the row is
         // collapsed.
+        bindExpandState(arrowView, recyclerView, item)
+        // A grid with one span lays the records out as a single vertical column.
+        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        recyclerView.adapter = AttendanceMonthChildAdapter(item.list)
+    }
+
+    /**
+     * Refreshes only the arrow and the list visibility after a toggle; the child list from the
+     * last full bind stays attached.
+     */
+    override fun convert(holder: BaseViewHolder, item: AttendanceMonthSubBean, payloads: List<Any>) {
+        if (payloads.contains(EXPAND_PAYLOAD)) {
+            bindExpandState(holder.getView(R.id.iv_arrow), holder.getView(R.id.recyclerView), item)
+        }
+    }
+
+    /**
+     * Opens or closes the row at position, an index into data that does not count headers. With
+     * collapseOthers set, opening a row also closes every other open row.
+     */
+    fun toggleExpand(position: Int, collapseOthers: Boolean = false) {
+        val expand = !data[position].isExpand
+        if (expand && collapseOthers) {
+            for (index in data.indices) {
+                if (index != position && data[index].isExpand) {
+                    setExpand(index, false)
+                }
+            }
+        }
+        setExpand(position, expand)
+    }
+
+    private fun setExpand(position: Int, expand: Boolean) {
+        data[position].isExpand = expand
+        notifyItemChanged(position + headerLayoutCount, EXPAND_PAYLOAD)
+    }
+
+    private fun bindExpandState(arrowView: ImageView, recyclerView: RecyclerView, item: AttendanceMonthSubBean) {
         if (item.isExpand) {
             Glide.with(context).load(R.mipmap.ic_arrow_up).into(arrowView)
             recyclerView.visibility = View.VISIBLE
@@ -57,9 +96,6 @@
             Glide.with(context).load(R.mipmap.ic_arrow_down).into(arrowView)
             recyclerView.visibility = View.GONE
         }
-        // A grid with one span lays the records out as a single vertical column.
-        recyclerView.layoutManager = GridLayoutManager(context, 1)
-        recyclerView.adapter = AttendanceMonthChildAdapter(item.list)
     }
 
     /**
@@ -104,5 +140,7 @@
         val Month_TYPE_2 = 2
         val Month_TYPE_3 = 3
         val Month_TYPE_4 = 4
+        // Marks a rebind that only has to refresh the expansion state.
+        private const val EXPAND_PAYLOAD = "expand"
     }
 }
